The bean already hands out a live read-only view of itself, but the view's type is private to the bean, so code outside the class can do nothing useful with it. Only the bean's own code can call its methods. So any code that should see a subscription identifier without being able to change it still has to be given the mutable bean. Please make the read-only view a usable, public type. Through it, outside code should be able to read the identifier, the matching primary key, and whether the identifier has been assigned. The bean's existing behaviour must not change.

Today getReadOnlyDBInstitutionSubscription_IdValue builds a ReadOnlyDBInstitutionSubscription_IdValue and returns it under that same type. That inner class is declared private final, and it carries no state of its own. Each accessor goes through underlying(), which is DBInstitutionSubscription_IdValue.this, so the view always reflects the current bean. That is the right design for handing out read access. The trouble is that a public method returns a private type.

From another class the only thing one can do with the result is hold it as an Object. A call such as getReadOnlyDBInstitutionSubscription_IdValue().getSubscriptionId() made from the entity package is rejected by the compiler, because getSubscriptionId is defined in an inaccessible class. The view's equals and hashCode can still run through Object, but nobody can read the identifier through it. That is the one thing a read-only view is for. So the entity beans and the DBInstitutionValue code, which pass these beans around, have no choice but to share the mutable object. Anyone holding it can call setSubscriptionId or setPrimaryKey.

The smallest fix the code itself suggests is to widen the inner class from private to public. I don't want to do that. It would make the concrete class, with its cast-based equals overload and its underlying() plumbing, part of the public surface. It would also be awkward to name from outside, since its name differs from the enclosing bean only by a prefix. A narrow public interface inside the bean, declaring only the read methods, is cleaner. The private class implements it, and getReadOnlyDBInstitutionSubscription_IdValue declares it as its return type. Callers then depend on the interface, and the implementation stays private and free to change.

I will call the interface ReadOnlySubscriptionId and nest it in the bean. Nested interfaces are implicitly static, so outside code refers to it as DBInstitutionSubscription_IdValue.ReadOnlySubscriptionId. Outside callers have to use that name, which is why it belongs in the class's public vocabulary. A separate top-level file would be tidier in some ways, but this change is confined to this class, so the nested form is the way to go.

I also considered making the bean itself implement the interface, so that a method could accept either a bean or a view. The bean already has public getSubscriptionId, getPrimaryKey and subscriptionIdHasBeenSet, so it would satisfy the interface without new code. But a class cannot implement an interface nested inside itself: javac reports cyclic inheritance. That option needs a top-level interface, so I leave it out. Code that wants the read-only type simply asks the bean for its view.

The interface gets three methods. getSubscriptionId is the obvious one. getPrimaryKey belongs too, because the bean keeps primaryKey equal to subscriptionId in every writer. Container-facing code usually thinks in terms of the primary key, and having to call a differently named method on the view would be an arbitrary restriction. subscriptionIdHasBeenSet is the third. It is the only way to tell a bean whose identifier was never assigned from one that was explicitly set to null, since getSubscriptionId returns null in both cases. The bean's hasIdentity reads the same flag but is protected, and I do not widen it through the interface. subscriptionIdHasBeenSet already exposes that information publicly, so one name for the same fact is enough.

In the private class, getSubscriptionId already reads underlying().subscriptionId. The new getPrimaryKey reads underlying().primaryKey. The new subscriptionIdHasBeenSet reads the underlying().subscriptionIdHasBeenSet field. Inside the inner class the field and the method share a name, but the qualified field access is unambiguous, and it follows how the existing accessor reads the field directly rather than going through the bean's getter. Each of them gets an @Override, matching how the class marks its other overrides. I leave hashCode and both equals methods alone, so views still compare by their beans' identifiers, and for identifier 12 the view's hash is still 101 times 641.

Two examples. Take a bean built with new DBInstitutionSubscription_IdValue(12L) and ask it for its view. Today, in the entity package, calling getSubscriptionId on that view does not compile. After the change the view is typed as ReadOnlySubscriptionId, and getSubscriptionId returns 12, getPrimaryKey returns 12 and subscriptionIdHasBeenSet returns true. If the owner then calls setSubscriptionId(15L), the same view reports 15 for both getters without being fetched again, because it reads the enclosing bean on every call. For a default-constructed bean, the view reports null, null and false. After setSubscriptionId(null) it reports null, null and true.

The view exposes no setters, but it is still reachable by reflection and by casting to Object. It is a convenience for honest code, not a security boundary, and the javadoc says so only to the extent of saying the holder cannot change the bean through it. Clone on the view is not reachable from outside today either: the inner class declares Cloneable but does not override clone, so Object's protected clone stays protected. I leave that untouched and do not add clone to the interface. Deciding what cloning a live view should mean is a separate question.

Serialization is unchanged. The inner class was already Serializable, and the bean is too, so a serialized view drags its enclosing bean along just as it does now. The interface does not extend Serializable, because a caller that only reads an identifier should not need to know the view can be serialized.

Compatibility for existing callers is straightforward. None of the current call sites use the view. They construct beans, call setSubscriptionId and getSubscriptionId on the bean itself, collect beans into arrays and sets, and declare an abstract getter returning the bean. All of that keeps compiling and behaves as before. The return type of getReadOnlyDBInstitutionSubscription_IdValue does change, which changes its erased descriptor. A class compiled against the old signature would need recompiling, but such a class could only ever have stored the result as an Object. A normal rebuild of the module covers it.

The comments need updating. The header comment currently describes a getter-only inner view that reads the same instance live. It should also say that the view is handed out under a public read-only interface. The inner class's own comment should say that it implements that interface. getReadOnlyDBInstitutionSubscription_IdValue had no javadoc, only an inline note about staying bound to the bean. Now that it is the documented way to obtain read access, it gets a short javadoc that keeps that same point.

A test should live outside the package-private reach of the bean, ideally in the entity package. It should obtain the view from a bean built with 12, check that all three accessors return 12, 12 and true, then set the bean to 15 and check that the view follows. A second case should check that a default-constructed bean's view reports null, null and false. It should also check that setPrimaryKey(7L) on the bean shows up as 7 in both getters of the view and flips the flag to true. Finally it should confirm that two views of beans holding equal identifiers are still equal and share the same hash, since none of that logic changes.

@@ -3,7 +3,9 @@
  * mirrors it. The constructors, setSubscriptionId and setPrimaryKey each write both fields, so
  * they always hold the same value. A flag records whether the identifier was ever assigned, and
  * hasIdentity reads it. equals and hashCode depend on the identifier alone. A getter-only inner
- * view reads the same instance live.
+ * view reads the same instance live and is handed out under the public ReadOnlySubscriptionId
+ * interface, so code outside this class can read the identifier, the primary key and the flag
+ * without being able to change them.
  */
 package com.norlaro.diaryinfo.model;
 
@@ -154,25 +156,44 @@
         return (DBInstitutionSubscription_IdValue)super.clone();
     }
 
-    public ReadOnlyDBInstitutionSubscription_IdValue getReadOnlyDBInstitutionSubscription_IdValue()
+    /**
+     * Returns a read-only view of this bean. The view has no setters; its getters read this bean
+     * on every call, so it always reports the current identifier, primary key and set flag.
+     * @return a live read-only view bound to this bean
+     */
+    public ReadOnlySubscriptionId getReadOnlyDBInstitutionSubscription_IdValue()
     {
         // The new view stays bound to this bean, so later updates are visible through it.
         return new ReadOnlyDBInstitutionSubscription_IdValue();
     }
 
     /**
-     * Has no fields of its own and reads the enclosing bean on each call.
-     */
-    private final  class ReadOnlyDBInstitutionSubscription_IdValue implements Cloneable, java.io.Serializable
+     * Has no fields of its own and reads the enclosing bean on each call. Callers outside this
+     * class see it only through {@link ReadOnlySubscriptionId}.
+     */
+    private final  class ReadOnlyDBInstitutionSubscription_IdValue implements ReadOnlySubscriptionId, Cloneable, java.io.Serializable
     {
         private DBInstitutionSubscription_IdValue underlying()
         {
             return DBInstitutionSubscription_IdValue.this;
         }
 
-        public Long getSubscriptionId()
+        @Override
+		public Long getSubscriptionId()
         {
             return underlying().subscriptionId;
+        }
+
+        @Override
+		public Long getPrimaryKey()
+        {
+            return underlying().primaryKey;
+        }
+
+        @Override
+		public boolean subscriptionIdHasBeenSet()
+        {
+            return underlying().subscriptionIdHasBeenSet;
         }
 
         @Override
@@ -203,6 +224,29 @@
         }
     }
 
+    /**
+     * Read-only access to a subscription identifier. Instances are obtained from
+     * {@link #getReadOnlyDBInstitutionSubscription_IdValue()} and expose no setters, so code that
+     * receives one can inspect the identifier but cannot change the bean behind it through it.
+     */
+    public interface ReadOnlySubscriptionId
+    {
+        /**
+         * Returns the subscription identifier, which may be null.
+         */
+        Long getSubscriptionId();
+
+        /**
+         * Returns the primary key, which always holds the same value as the identifier.
+         */
+        Long getPrimaryKey();
+
+        /**
+         * Returns true once the identifier has been assigned, including an assignment of null.
+         */
+        boolean subscriptionIdHasBeenSet();
+    }
+
     public int hashCode() {
         // Seed 17 times 37 plus the identifier's hash: 12 gives 641, and null gives 629.
         int hashCodeCalculation = 17;
